The travel menu permission bean holds its flags and switches as raw strings and leaves it to each caller to decide which string means on. The same string comparison is therefore repeated wherever a menu entry is built, and a mistyped literal would silently hide an entry.

Let callers ask the bean directly whether each flag or switch is on, and whether any global trip entry is available. Only the exact value "YES" counts as on; anything else, including an unset flag, counts as off. Existing getters, setters, stored strings and equality must stay as they are.

The bean describes itself as a set of menu permission flags and switches, plus an organ id and a version, all kept as String values. Its header says outright that nothing in it parses the strings and that callers decide what counts as on or off. So it carries permissions without being able to answer the one question a permission exists for.

The cost lands on the callers. RentTravelMenuManager wraps getIsCanFuPin, getIsLawDriver, getShowCommuterBusSwitch and several others in a comparison with "YES", and TravelMenuManager does the same for the two global trip values, joined with an or. The convention is real and consistent, but it lives only in those repeated literals. A typo in one of them compiles and simply makes the entry vanish.

The natural home for the rule is the class that owns the strings. I want one yes/no query per flag, all resting on a single private helper, isOn, and a single private constant, ON, that holds "YES". After that the meaning of on is written once, and new menu code has no literal to spell.

I considered turning the fields into booleans and dropping the strings. That breaks every caller that passes or reads a String today, and it loses the difference between an unset flag and one explicitly set to "NO". It would also change equality, because null and "NO" would collapse into the same value. Keeping the strings and adding queries beside them avoids all of that.

Another option is one general method that takes a flag string and says whether it is on. It would centralise the literal, but callers would still have to fetch the right string and pass it in, which is hardly shorter than what they write now. Named queries read better in a condition, so the general check stays private as isOn.

The rule has to be exactly the one callers already apply, otherwise moving a call site over would change a menu. That means a case-sensitive match with no trimming. ON.equals(flag) gives that, and with the constant on the left a null flag yields false without a separate check. Being lenient about "yes" or "true" is tempting, but it would switch on entries that stay off today, so I leave it out.

Take showCommuterBusSwitch set to "YES". At present getShowCommuterBusSwitch returns the string "YES" and the caller has to compare it; afterwards the getter still returns "YES", and showsCommuterBus returns true. With the value "yes", the getter returns "yes" and the query returns false, which is what the comparison in RentTravelMenuManager yields for that string now.

The global trip pair deserves one extra query. TravelMenuManager treats the two values as alternatives, so hasGlobalTrip answers true when either one is on. With globalTripRent null and globalTripServiceCenter "YES", the current route is to fetch both strings and join two comparisons; with the new method a single call gives true. With null and "NO" it gives false. The two separate queries remain for code that needs to know which one applies.

isHidesPersonalTravelFunctions runs the other way round: on means something disappears. I keep that polarity in hidesPersonalTravel instead of offering an inverted version. An unset value then gives false, so the personal travel functions are not hidden by default, matching how a comparison with "YES" behaves for null. The method comment spells this out, since it is the one place where off means more is displayed.

The holiday car report permission and the one-key trip out switch are less certain. TravelMenuManager reads both into local strings, and I infer that it then compares them with "YES" as the others are compared, but that still has to be checked before those call sites move over. Adding canReportHolidaysCar and hasOneKeyTripOut is harmless either way, since nothing calls them until someone chooses to.

Names need a little care. Some serialisation libraries treat any public method starting with get or is as a property, and a bean like this is probably a candidate for that at some point. I therefore start the public queries with can, has, shows or hides, so that none of them looks like an additional property. The organ id and the version get no query, because neither is a switch.

The version string is worth keeping apart for another reason: RentTravelMenuManager compares it with "3.4", which is a different sort of question with its own rule. Folding it into this work would mix a page version check with permission flags, so getVersion and setVersion stay exactly as they are.

Two comments stop being accurate and have to move with the code. The header claims that callers decide what counts as on or off, and the field comment says there is no conversion. Both should now say that the strings are stored as given while the queries read only "YES" as on. The queries work from the stored fields and write nothing, so equality and hashing have no new input.

A test should set each flag in turn to "YES" and check that its own query turns true while the queries for the other flags stay false, because a query wired to the wrong field is the likeliest mistake here. It should also pin null, "NO", "yes" and an empty string as off, and run hasGlobalTrip through all four combinations of its two values. Finally, it should confirm that each getter still returns the exact string that was set, including one the queries read as off.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of menu permission flags and switches, plus an organ id and a version, all as String
- * values. It has plain getters and setters and value-based equality. Nothing here parses or
- * validates the strings, so callers decide what counts as on or off. equals and hashCode both
+ * values. It has plain getters and setters and value-based equality, plus yes/no queries that
+ * read a flag as on only when its string is exactly "YES". The setters store any string without
+ * validating it, and the queries never alter what is stored. equals and hashCode both
  * cover all twelve fields, so two instances holding the same strings compare equal and hash alike.
  * Changing a field after an instance is put in a hash-based collection changes its hash.
  */
@@ -13,8 +14,13 @@
 
 public class TravelMenuAuthBean {
     /**
-     * Every flag is kept as a raw String with no conversion; null means unset, and equals treats
-     * two nulls as matching.
+     * The only flag value that counts as on. The match is case-sensitive.
+     */
+    private static final String ON = "YES";
+
+    /**
+     * Every flag is kept as the raw String it was given; null means unset, which the yes/no
+     * queries read as off, and equals treats two nulls as matching.
      */
     private String isCanFuPin; //是否可以复拼
     private String isLawDriver;
@@ -49,6 +55,27 @@
         this.globalTripRent = globalTripRent;
     }
 
+    /**
+     * Whether globalTripRent is on.
+     */
+    public boolean hasGlobalTripRent() {
+        return isOn(globalTripRent);
+    }
+
+    /**
+     * Whether globalTripServiceCenter is on.
+     */
+    public boolean hasGlobalTripServiceCenter() {
+        return isOn(globalTripServiceCenter);
+    }
+
+    /**
+     * Whether at least one of the two global trip flags is on.
+     */
+    public boolean hasGlobalTrip() {
+        return hasGlobalTripServiceCenter() || hasGlobalTripRent();
+    }
+
     public String getOrganId() {
         return organId;
     }
@@ -81,6 +108,27 @@
         this.isHasPatrolCheckCar = isHasPatrolCheckCar;
     }
 
+    /**
+     * Whether isCanFuPin is on.
+     */
+    public boolean canFuPin() {
+        return isOn(isCanFuPin);
+    }
+
+    /**
+     * Whether isLawDriver is on.
+     */
+    public boolean hasLawDriver() {
+        return isOn(isLawDriver);
+    }
+
+    /**
+     * Whether isHasPatrolCheckCar is on.
+     */
+    public boolean hasPatrolCheckCar() {
+        return isOn(isHasPatrolCheckCar);
+    }
+
     public String getIsOneKeySendCarPermission() {
         return mIsOneKeySendCarPermission;
     }
@@ -114,6 +162,34 @@
     }
 
     /**
+     * Whether the one-key send car permission is on.
+     */
+    public boolean canOneKeySendCar() {
+        return isOn(mIsOneKeySendCarPermission);
+    }
+
+    /**
+     * Whether the holidays car report permission is on.
+     */
+    public boolean canReportHolidaysCar() {
+        return isOn(mHolidaysCarReportPermission);
+    }
+
+    /**
+     * Whether showCommuterBusSwitch is on.
+     */
+    public boolean showsCommuterBus() {
+        return isOn(showCommuterBusSwitch);
+    }
+
+    /**
+     * Whether oneKeyTripOutSwitch is on.
+     */
+    public boolean hasOneKeyTripOut() {
+        return isOn(oneKeyTripOutSwitch);
+    }
+
+    /**
      * mVersion is declared below these accessors, but where a field sits in the class body has no
      * effect; it starts null like every other field and takes part in both equals and hashCode.
      */
@@ -132,6 +208,22 @@
 
     public void setIsHidesPersonalTravelFunctions(String isHidesPersonalTravelFunctions) {
         this.isHidesPersonalTravelFunctions = isHidesPersonalTravelFunctions;
+    }
+
+    /**
+     * Whether the personal travel functions are to be hidden. On means hidden here, so an unset
+     * flag leaves them displayed.
+     */
+    public boolean hidesPersonalTravel() {
+        return isOn(isHidesPersonalTravelFunctions);
+    }
+
+    /**
+     * The one rule behind all the yes/no queries: exactly "YES" is on, anything else is off,
+     * null included.
+     */
+    private static boolean isOn(String flag) {
+        return ON.equals(flag);
     }
 
 
